Customer order data keeps quantity, unit price and paid amount only as text, so any screen wanting a line subtotal, an order total or the amount paid across the loaded page must parse and add the strings itself, and an empty or malformed value can break it.

Let the order data answer these questions: quantity, price and subtotal per line; quantity, items total, paid amount and the gap between those two per order; paid total per loaded page. Results must be exact, and an unreadable value must give no figure rather than a partial one. Existing getters, setters and mapped bean properties stay as they are.

The order data is a tree of beans whose interesting figures are all text. The line's own comment says it outright: every field, quantity and price included, is a String, and arithmetic is left to the caller, "which may fail on an empty or non-numeric value". The order says the same of its paid amount. So the class holds everything needed to say what a line or an order comes to, and yet cannot say it.

That matters because the tree has several consumers. The order activity, the order dialog and the adapter under them all work on the same OrderEntity lists, and the delivery remark dialog walks the line items as well. Whichever of them first wants a subtotal has to choose a number type, decide what an empty price means and write the loop. A second one then does it again, probably with slightly different answers. The rule for reading these strings belongs beside the strings.

The first choice is whether to convert on the way in, by making the setters or the fields numeric. I reject that. The getters return String and callers rely on it, and the fields most likely mirror a server response, so changing their type risks both compatibility and mapping. The stored text stays exactly as it arrives, and the numbers are worked out from it on request.

The second choice is the number type. Money in a double is a poor idea, since 19.90 has no exact binary form and sums drift. BigDecimal adds and multiplies exactly, and I never divide, so no rounding mode is needed. I use it for quantity too. An int would reject "2.0" or a weight such as "0.5", and nothing in this class promises that a sale count is whole.

The third choice is what an unreadable value means. Counting it as zero is tempting and wrong: an order with one blank price would show a total that looks finished and is too low. Throwing is just as bad for a list screen, where one odd row would take down the rest. So the answer is null, meaning unknown, and it carries upward: an unknown price makes the line amount unknown, which makes the items amount unknown. The getters here already hand back null for things never set, so callers know the convention.

What counts as readable has to be strict and predictable. I accept an optional minus sign and plain decimal digits with at most one point, after trimming surrounding blanks. "19.90", "3" and ".5" pass. An empty string, "1,299.00", "12." and a value with a currency sign do not. Exponent forms such as "1E3" are legal for the BigDecimal constructor but are no sensible way to write a price, and a huge exponent could make a simple addition enormous. Checking a pattern first keeps those out and also means no exception has to be caught as ordinary control flow.

Take an order with two lines, "3" at "19.90" and "1" at "5", with "60.00" paid. Today the getters return those five strings and nothing more. With the new methods the line amounts are 59.70 and 5, itemQuantity is 4, itemsAmount is 64.70, paidAmount is 60.00 and itemsMinusPaid is 4.70.

Now blank the second line's price. Today getUnitPrice returns the empty string, and a caller that passes it to a number parser gets an exception. Under the new lines unitPriceAmount and lineAmount for that row are null, and so are itemsAmount and itemsMinusPaid. itemQuantity is still 4, because the quantities are readable, and paidAmount is still 60.00. Only the figures that truly depend on the missing price go unknown.

Orders without items need a decision. The comment on getOrderItemLists says such an order may show up as null or as an empty list, so both must give the same result. I return zero for the quantity and the items amount in either case. The gap between items and payment is different: with no lines to compare against, it would just be the payment with its sign flipped, which tells nobody anything. There itemsMinusPaid returns null. A null entry inside a list counts as unknown, in line with the rest.

The gap can be negative. If the customer pays more than the items come to, perhaps because of a delivery charge, the result falls below zero, and I leave it so. I avoid calling it a discount, since the data does not say why the two amounts differ. It also assumes that unit price and paid amount are in the same currency unit, which seems natural but still has to be checked against real responses before a screen displays it.

For the page, Body gets one sum, the paid amount over the orders it holds. It is easy to mistake for the customer's total spending, so its comment says that it covers the loaded orders only and not the other pages. A list that is null or empty gives zero. If any order has an unreadable payment, the page figure is null too.

Naming needs some care. Tools that map beans through accessor methods treat a public method starting with "get" as a property, so a getLineAmount could quietly turn up in serialized output. I therefore name the new methods without that prefix: saleQuantity, lineAmount, paidAmount and so on. I also add no instance fields, so a mapper that works from fields sees the same shape as before. The pattern is a static constant and the results are never stored, which also means a sum always reflects the current lists, and that matters because those lists can be changed in place by any holder.

Several comments become false and have to follow. The opening one claims the beans have no logic and that nothing here converts. It should now say that no setter does, and explain the null answers. The comments on the line and on the order both tell the caller that no parsing exists, so they should point at the new methods while still saying that nothing is checked when a value is set. The order time remains unparsed, and the comment should keep saying so.

Tests should pin the worked example above, the blank price variant, and the strings on either side of the accepted form, including blanks around a number, a thousands separator and an exponent. They should check that null and empty item lists agree, that itemsMinusPaid is null for both, and that it goes negative when the payment is larger. One test should change a price after the first call and see the new total. Comparisons ought to use compareTo, because BigDecimal's equals treats 5 and 5.00 as different.

@@ -1,16 +1,27 @@
 /*
- * Holds a paged list of a customer's orders as nested plain beans with getters and setters and no
- * logic of their own. The outer object carries a dataType string and one Body. The Body carries
+ * Holds a paged list of a customer's orders as nested plain beans with getters and setters, and a
+ * few sums over them. The outer object carries a dataType string and one Body. The Body carries
  * paging counters and a list of OrderEntity, and each OrderEntity carries its own list of
- * OrderLineEntity rows. Nothing here validates, converts or copies: every setter stores its
+ * OrderLineEntity rows. No setter validates, converts or copies: every setter stores its
  * argument and every getter hands back the stored reference. So a list a caller gets can be
  * changed in place, and the change is seen by every holder of the same object.
+ *
+ * The sums are worked out from the stored strings on each call and never kept. They are null when
+ * a value they need is not a plain decimal number, so a partial sum is never taken for a full one.
+ * Their names avoid the "get" prefix so that bean mappers do not take them for properties.
  */
 package com.mivaro.yuntai.chat.network.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomerOrderData {
+
+    /**
+     * Digits with an optional minus sign and decimal point; no exponent, grouping or currency sign.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]*\\.?[0-9]+");
 
     private String dataType;
     /**
@@ -20,8 +31,9 @@
     private Body body;
 
     /**
-     * One line of an order; every field, including quantity and price, is kept as a String, so any
-     * arithmetic needs parsing by the caller, which may fail on an empty or non-numeric value.
+     * One line of an order; every field, including quantity and price, is kept as a String and is
+     * not checked when set. For arithmetic use saleQuantity, unitPriceAmount and lineAmount, which
+     * return null for an empty or non-numeric value.
      */
     public static class OrderLineEntity {
         private String commodityName;
@@ -57,12 +69,38 @@
             return saleCount;
         }
 
+        /**
+         * The sale count as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal saleQuantity() {
+            return parseDecimal(saleCount);
+        }
+
         public String getShopCode() {
             return shopCode;
         }
 
         public String getUnitPrice() {
             return unitPrice;
+        }
+
+        /**
+         * The unit price as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal unitPriceAmount() {
+            return parseDecimal(unitPrice);
+        }
+
+        /**
+         * Quantity times unit price, unrounded, or null if either of them is unknown.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal quantity = saleQuantity();
+            BigDecimal price = unitPriceAmount();
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return quantity.multiply(price);
         }
 
         public void setCommodityName(String commodityName) {
@@ -120,6 +158,21 @@
             return orderLists;
         }
 
+        /**
+         * Sum of the paid amounts of the orders held here, which is this page only and not the
+         * customer's other pages. Zero without orders, null if any paid amount is unknown.
+         */
+        public BigDecimal pagePaidAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderLists == null) {
+                return total;
+            }
+            for (OrderEntity order : orderLists) {
+                total = addOrUnknown(total, order == null ? null : order.paidAmount());
+            }
+            return total;
+        }
+
         public String getReturnFlag() {
             return returnFlag;
         }
@@ -154,8 +207,8 @@
     }
 
     /**
-     * One order with its own item list; the paid amount and order time are Strings with no parsing
-     * or format check here.
+     * One order with its own item list; the paid amount and order time are Strings with no format
+     * check when set. The time is never parsed; paidAmount reads the paid amount as a number.
      */
     public static class OrderEntity {
         private String b2cOrderId;
@@ -181,6 +234,34 @@
             return orderItemLists;
         }
 
+        /**
+         * Sum of the line quantities; zero without items, null if any quantity is unknown.
+         */
+        public BigDecimal itemQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderItemLists == null) {
+                return total;
+            }
+            for (OrderLineEntity line : orderItemLists) {
+                total = addOrUnknown(total, line == null ? null : line.saleQuantity());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line amounts; zero without items, null if any line amount is unknown.
+         */
+        public BigDecimal itemsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderItemLists == null) {
+                return total;
+            }
+            for (OrderLineEntity line : orderItemLists) {
+                total = addOrUnknown(total, line == null ? null : line.lineAmount());
+            }
+            return total;
+        }
+
         public String getOrderTime() {
             return orderTime;
         }
@@ -193,6 +274,29 @@
             return realPayAmt;
         }
 
+        /**
+         * The paid amount as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal paidAmount() {
+            return parseDecimal(realPayAmt);
+        }
+
+        /**
+         * How much less was paid than the items come to; negative if more was paid. Null if either
+         * amount is unknown or the order has no items to compare with.
+         */
+        public BigDecimal itemsMinusPaid() {
+            if (orderItemLists == null || orderItemLists.isEmpty()) {
+                return null;
+            }
+            BigDecimal items = itemsAmount();
+            BigDecimal paid = paidAmount();
+            if (items == null || paid == null) {
+                return null;
+            }
+            return items.subtract(paid);
+        }
+
         public void setB2cOrderId(String b2cOrderId) {
             this.b2cOrderId = b2cOrderId;
         }
@@ -233,4 +337,23 @@
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * Reads a stored string as an exact number, ignoring blanks around it; null if it is missing
+     * or not a plain decimal.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Adds two amounts; once either is unknown (null) the sum is unknown too.
+     */
+    private static BigDecimal addOrUnknown(BigDecimal sum, BigDecimal next) {
+        return sum == null || next == null ? null : sum.add(next);
+    }
 }
